A tire gauge can give a reading such as 32.5 PSI, but when that is entered in the tire pressure row, no pressure is stored and the row is still marked valid. The reading is lost without any sign to the inspector.

Decimal readings should be kept, rounded to the nearest whole PSI with halves going up. Once the inspector presses Enter or leaves the field, it should show the whole number that was recorded. That rewrite must not alter the row's validation state. Whole numbers and text that is not a number should behave as they do today.

The watcher callback in setupPsi converts the field text with toInt inside a try block. Anything toInt rejects ends in the catch branch, which sets viewModel.pressure to null. After either outcome the callback sets rowInputState to FieldInputState.VALID. The existing comment names "32.5" as one of the texts that stores null, so this is known behaviour, but it is a poor result for a pressure reading. The inspector sees 32.5 in the field and a row marked valid, while the model holds nothing.

The loss also happens partway through typing. With the present lines, typing 32.5 one character at a time stores 3, then 32, then null for "32." and null again for "32.5". With the new lines the same sequence stores 3, 32, 32 and 33. A reading of 32.4 ends at 32 instead of null.

I could change pressure to a decimal type, which would keep the exact reading. However, that property belongs to TirePsiViewModel, and whatever saves or sends the inspection probably relies on it being a whole number. Rounding at the point of entry keeps the model as it is and limits the change to this row. Halves go up, because that is what most people expect when 32.5 becomes a whole number.

For parsing I use a narrow pattern, ASCII digits followed by a dot and optional further digits, and send only matching text to BigDecimal. Everything else still goes through toInt, so "32" stores 32, and "" or "abc" stores null, exactly as before. Handing all text to a general decimal parser would be shorter, but it would also start accepting exponent forms such as "1e3", which nobody means as a tire pressure. A comma as the separator also stays unsupported: "32,5" stores null as it does now, and reading commas as decimal points would turn "1,000" into 1.

Overflow needs some care. For "99999999999.5" the rounded value does not fit an Int, and a plain conversion would wrap to an unrelated number. intValueExact throws instead, and the catch in parsePressure turns that into null, the same result that "99999999999" gets from toInt. A negative decimal does not match the pattern, so it also stays null.

Rounding silently would leave 32.5 on screen with 33 in the model, so the field has to show the stored number once the entry is finished. Doing that on every keystroke would be wrong, because "32." would turn into "32" before the next digit could be typed. I therefore do it when the field loses focus and when Enter is released, before hideKeyboard is called. The Enter case is needed because hiding the keyboard may not move focus. If it does, the focus listener finds a whole number and does nothing.

The rewrite reuses setupPsi, which already replaces the callback with an empty one, writes viewModel.pressure into the field and then installs the real callback again. Because the watcher is silent during setText, rowInputState is not set a second time, so a state given to the row after the last keystroke survives the inspector leaving the field. The comment in init says the callback is swapped on each bind, which is no longer the whole story, so I correct it. The rewrite happens only when the text is a decimal and a pressure is stored. "032" therefore stays as typed, and an oversized decimal is not blanked. The cursor then goes to the end, since setText would otherwise leave it at the start while the field may still have focus.

The focus listener reads whichever viewModel is bound when it fires, so it can be attached once in init next to the watcher. If a holder is rebound before focus is lost, the field already contains the new model's whole number and the listener has nothing to do. ViewHolderFactory constructs the holder from an inflated row_tire_inspection_tire_psi view, and that constructor call does not change. It still has to be checked that this layout's input type offers a decimal point on the soft keyboard; the existing comment about "32.5" suggests that such text does arrive.

A test should bind a row, set the field text and check the stored pressure: 32 for "32", 32 for "32.4", 33 for "32.5", 32 for "32.", and null for "", "abc" and "99999999999.5". It should also check that "32.5" remains in the field while typing continues and becomes "33" after Enter or loss of focus. The most useful assertion is that rowInputState receives no new value during that rewrite, because a version without the silenced watcher would pass all the other checks.

@@ -2,7 +2,8 @@
  * Shows one tire's pressure entry row in a recycled list and keeps it in step with a
  * TirePsiViewModel. bindTo switches to the new model and writes its stored pressure into the
  * field. It then installs a watcher that parses each edit back into the model and marks the row
- * VALID. Each rowInputState change restyles the label and field from uiState.
+ * VALID. A decimal reading is stored rounded to whole PSI, and the field shows that whole number
+ * once the entry is finished. Each rowInputState change restyles the label and field from uiState.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -20,6 +21,8 @@
 import com.quanelio.trailerInspection.ui.inspection.models.TirePsiViewModel
 import com.quanelio.trailerInspection.ui.inspection.viewtypes.ViewTypeParent
 import com.quanelio.trailerInspection.ui.inspection.viewtypes.ViewTypeTireInspectionPsi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TirePsiViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -36,9 +39,14 @@
     private val rowInputStateObserver = Observer<FieldInputState?> { updateUiState() }
 
     init {
-        // The watcher is attached once for the holder's lifetime; setupPsi only swaps its callback
-        // on each bind.
+        // The watcher is attached once for the holder's lifetime; setupPsi only swaps its callback,
+        // on each bind and when a finished decimal entry is rewritten.
         etTireInspectionViewTypePSI.addTextChangedListener(psiTextWatcher)
+
+        // Like the watcher, this reads whichever model is bound when it fires.
+        etTireInspectionViewTypePSI.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showRoundedPressure()
+        }
     }
 
     override fun bindTo(item: ViewTypeParent) {
@@ -59,20 +67,42 @@
         psiTextWatcher.onTextChanged = {}
         etTireInspectionViewTypePSI.setText(viewModel.pressure?.toString() ?: "")
         psiTextWatcher.onTextChanged = {
-            try {
-                // Text that is not a whole number, such as "" or "32.5", throws and stores null;
-                // "32" stores 32.
-                viewModel.pressure = it.toString().toInt()
-            } catch (e: Exception) {
-                viewModel.pressure = null
-            }
+            viewModel.pressure = parsePressure(it.toString())
             viewModel.rowInputState.value = FieldInputState.VALID
         }
+    }
+
+    /**
+     * Reads the typed text as whole PSI: "32" gives 32, "32.4" gives 32 and "32.5" gives 33. Text
+     * that is not a number, such as "", or a number too large for an Int gives null.
+     */
+    private fun parsePressure(text: String): Int? =
+        try {
+            if (DECIMAL_PRESSURE.matches(text))
+                BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact()
+            else
+                text.toInt()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Replaces a finished decimal entry with the whole number stored for it. Any other text, and a
+     * decimal that could not be stored, stays as typed.
+     */
+    private fun showRoundedPressure() {
+        val field = etTireInspectionViewTypePSI
+        if (viewModel.pressure == null || !DECIMAL_PRESSURE.matches(field.text)) return
+        // Writes the field with the watcher silenced, so rowInputState is left alone.
+        setupPsi()
+        field.setSelection(field.text.length)
     }
 
     private fun setupKeyboardDismissal(item: ViewTypeTireInspectionPsi) {
         etTireInspectionViewTypePSI.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // Hiding the keyboard may leave the field focused, so finish the entry here too.
+                showRoundedPressure()
                 v.hideKeyboard()
                 // Only Enter key-up is consumed; all other keys fall through to the EditText's
                 // normal handling.
@@ -86,4 +116,9 @@
         tvTireInspectionPSILabel.setErrorState(viewModel.uiState)
         etTireInspectionViewTypePSI.setErrorState(viewModel.uiState)
     }
+
+    private companion object {
+        // Also matches "32.", the state between typing "32" and "32.5".
+        val DECIMAL_PRESSURE = Regex("[0-9]+\\.[0-9]*")
+    }
 }
